When loading quotes fails, the stock quotes screen has no way to recover. The view model ends in its error state, ignores any trading ground picked from there, and offers nothing that starts the load again, so one short network failure leaves the user stuck until they leave the screen. Let the screen ask for the failed load to be repeated. It should resume with the same trading ground, or start over if the list of grounds itself could not be fetched. The error state should also tell which ground failed and which grounds were known. Outside the error state, the request should do nothing.

The view model starts its only unconditional load in `init`. That coroutine syncs the trading grounds, picks one and calls `load`. If the sync throws anything other than a `CancellationException`, the state becomes `State.Error(ex)` and the coroutine returns. If a request inside `load` throws, the catch there does the same. In both cases the work is over, and nothing in the class starts it again.

The one public entry point that could start another load is `onTradingGroundChanged`, which the fragment calls when the user picks a ground. Its first statement casts `_state` to `State.Ready` and returns when the cast fails. From `Error` the cast always fails, so picking a ground has no effect. That guard makes sense for its own purpose, because it takes the list of grounds from the last `Ready`, but it makes `Error` a dead end.

Rotating the device does not help either. The fragment obtains the view model through `by viewModels()`, so the same instance survives a configuration change and `init` does not run a second time. The user has to leave the screen and open it again. For a screen that depends entirely on network data, that is a harsh answer to a failure that may last a second.

What I want is a public `retry()` that repeats whatever failed. There are two kinds of failure, and they need different work. When the sync fails, there is no ground yet, so the whole initial sequence has to run again. When `load` fails, the grounds are already known and one of them has been chosen, so only that ground needs to be loaded. Syncing again there would cost a request, and it would also fall back to the initially requested ground even if the user had since picked another.

To tell the two cases apart, the view model has to remember what failed. I could keep that in a separate private field next to `_state`, but then two variables would have to agree with each other while loads run on IO threads. `State.Ready` already carries the data that the next action needs, and `Error` can do the same. It gets a nullable `ground` and a list `all`, and since both travel inside the same object as the throwable, they can never describe a different failure.

Both new parameters have defaults, `null` and an empty list, so `State.Error(ex)` remains a valid call, and code that reads `throwable` is unaffected. The sync failure keeps using the short form, because a null `ground` is exactly what marks it. The catch in `load` passes its own `ground` and `all`. The screen can also use `ground` to say which one failed, although nothing obliges it to.

The initial sequence has to be callable from two places, so I move the body of the `init` coroutine into a private suspend function, `loadInitialGround`. `init` still launches on `Dispatchers.IO`, sets `Loading` and then calls it. The choice of the ground, the placeholder for an empty list and the silent return on cancellation stay as they are. Only `return@launch` turns into a plain `return`, which has the same effect because nothing follows the call inside the coroutine.

Take a stock with synced grounds 3 and 5 and an `initialTradingGroundId` of 5. The sync succeeds and loading ground 5 throws. With the present code the state is `State.Error(ex)`, and picking ground 3 returns at the cast, so the state never changes again. With the new code the state is an `Error` whose `ground` has id 5 and whose `all` holds both grounds. Calling `retry()` sets `Loading` and runs `load` for ground 5 with the same two grounds, so a successful second attempt ends in `Ready` and the user can pick ground 3 again.

If the sync itself throws for the same stock, the new `Error` has a null `ground` and an empty `all`. `retry()` then calls `loadInitialGround`, which syncs once more, finds id 5 among the results and loads it. A third case is a user who is on ground 5, switches to 3 and hits a failure. Here `ground` has id 3, so the retry loads 3, which is what the user asked for last, and not 5.

Double taps need some care. If `Loading` were set inside the launched coroutine, a second call could arrive before the coroutine starts, still find `Error` and launch the work twice. So `retry()` sets `Loading` before launching. `setState` writes `_state` at once, and the second call finds no `Error` and returns. From `Loading`, `Ready` and `NoData` the call does nothing either. For `NoData` in particular, running the same load again would probably give the same answer.

The new job goes into `tradingGroundUpdateJob`, after cancelling whatever that field still holds, so a retry follows the same rule as a selection and only the latest one should post a result. The comment on that field says that only selection loads are stored there, which would no longer be true, so it has to mention retries. The header comment also needs a sentence on the way out of `Error`. One existing property of `postValue` still applies: if a retry fails very quickly, observers may skip `Loading` and receive only the second `Error`. That is acceptable, because it is a new object and is still delivered.

Tests should use a repository fake that fails on demand. One test fails the sync once, calls `retry()`, and expects a second sync followed by `Ready` for the requested ground. Another fails one request of a ground, checks `ground` and `all` in the `Error`, and expects the retry to reach `Ready` without another sync. A third fails after a switch from 5 to 3 and expects the retry to load 3. Finally, `retry()` called from `Ready` should make no requests, and two calls in a row from `Error` should start one load. The screen still needs a control that calls `retry()`, which is separate work in the fragment.

@@ -4,7 +4,8 @@
  * combines them into one Ready. Every outcome passes through setState, which writes _state at once
  * and posts the same value to the LiveData. onTradingGroundChanged takes the ground list from the
  * last Ready, cancels any earlier selection job and runs load for the new ground. Cancellation
- * returns without posting; any other failure posts Error.
+ * returns without posting; any other failure posts Error. From Error, retry repeats the load of the
+ * ground that failed, or the whole initial load when the sync failed.
  */
 package ru.pelvero.pelvero.feature.stocks.quotes
 
@@ -58,7 +59,15 @@
 
     sealed class State {
         object Loading : State()
-        class Error(val throwable: Throwable) : State()
+        /**
+         * Carries the ground whose load failed and the synced grounds; ground is null when the
+         * sync itself failed.
+         */
+        class Error(
+            val throwable: Throwable,
+            val ground: TradingGround? = null,
+            val all: List<TradingGround> = emptyList(),
+        ) : State()
         object NoData : State()
         class Ready(
             val current: TradingGround,
@@ -77,37 +86,44 @@
     val state: LiveData<State> = MutableLiveData(_state)
 
     /**
-     * Only selection loads are stored here. The initial load from init is not, so it cannot be
-     * cancelled through this field.
+     * Only selection loads and retries are stored here. The initial load from init is not, so it
+     * cannot be cancelled through this field.
      */
     private var tradingGroundUpdateJob: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             setState(State.Loading)
-            val grounds = try {
-                repository.syncTradingGrounds(stockId).orEmpty()
-            } catch (ex: CancellationException) {
-                return@launch
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                setState(State.Error(ex))
-                return@launch
-            }
-            // Every synced ground starts with only a name and an id. Its price fields are null and
-            // both flags false until load fills in the chosen one.
-            val all = grounds.map {
-                TradingGround(false, it.tradingGroundName, it.tradingGroundId.toString(), null, null, null, null, null, false)
-            }
-            // The requested ground, or the first one when the stock does not trade there.
-            val current = all.firstOrNull { it.tradingGroundId == initialTradingGroundId.toString() }
-                ?: all.firstOrNull()
-                ?: TradingGround(false, "", initialTradingGroundId.toString(), null, null, null, null, null, false)
-            // With initialTradingGroundId 5 and synced ids 3 and 5, the ground with id 5 is
-            // loaded. With ids 3 and 7, ground 3 is loaded. With no grounds, the placeholder with
-            // an empty name and id 5 is loaded.
-            load(current, all)
-        }
+            loadInitialGround()
+        }
+    }
+
+    /**
+     * Syncs the grounds and loads the starting one; a failed sync posts Error without a ground.
+     */
+    private suspend fun loadInitialGround() {
+        val grounds = try {
+            repository.syncTradingGrounds(stockId).orEmpty()
+        } catch (ex: CancellationException) {
+            return
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            setState(State.Error(ex))
+            return
+        }
+        // Every synced ground starts with only a name and an id. Its price fields are null and
+        // both flags false until load fills in the chosen one.
+        val all = grounds.map {
+            TradingGround(false, it.tradingGroundName, it.tradingGroundId.toString(), null, null, null, null, null, false)
+        }
+        // The requested ground, or the first one when the stock does not trade there.
+        val current = all.firstOrNull { it.tradingGroundId == initialTradingGroundId.toString() }
+            ?: all.firstOrNull()
+            ?: TradingGround(false, "", initialTradingGroundId.toString(), null, null, null, null, null, false)
+        // With initialTradingGroundId 5 and synced ids 3 and 5, the ground with id 5 is
+        // loaded. With ids 3 and 7, ground 3 is loaded. With no grounds, the placeholder with
+        // an empty name and id 5 is loaded.
+        load(current, all)
     }
 
     /**
@@ -159,7 +175,7 @@
             return
         } catch (ex: Throwable) {
             ex.printStackTrace()
-            setState(State.Error(ex))
+            setState(State.Error(ex, ground, all))
             return
         }
         setState(ready)
@@ -190,6 +206,24 @@
         (this.state as MutableLiveData<State>).postValue(state)
     }
 
+    /**
+     * Repeats the load that ended in Error; in any other state it does nothing.
+     */
+    fun retry() {
+        val failed = (this._state as? State.Error) ?: return
+
+        tradingGroundUpdateJob?.cancel()
+        // Set before the launch, so that a second call right after this one finds no Error.
+        setState(State.Loading)
+        tradingGroundUpdateJob = viewModelScope.launch(Dispatchers.IO) {
+            if (failed.ground == null) {
+                loadInitialGround()
+            } else {
+                load(failed.ground, failed.all)
+            }
+        }
+    }
+
     fun onTradingGroundChanged(tradingGround: TradingGround) {
         // Changes are accepted only from Ready, and picking the current ground again does nothing.
         val prevState = (this._state as? State.Ready) ?: return
